Uploads picked, captured or shared into the file explorer are silently lost whenever they come back before an upload menu has been handed to the screen. In that case a single picked file, a video or a photo capture only shows the generic error dialog. A granted camera or video permission can even crash the app.

Results that arrive early should be kept and carried out, in the order they came, as soon as an upload menu is available. Nothing should change when the menu is already in place. Duplicated handling of picture and video multi-selection should not drift apart.

Today every single-item upload path in onActivityResult calls straight into mUpload: the photo capture branch calls uploadCaptureImageFile or uploadFileData, the video and single pick branch calls uploadFileData, and both multi-selection branches call uploadFileData when the picker returns no ClipData. The field comment on mUpload says it is null until setUploadMenu is called, and the header comment turns that into a rule that setUploadMenu must run before those results arrive. Nothing in the activity enforces that rule. The comment on mExceptionDialog even lists "mUpload still being null" as one of the expected causes of the error dialog, so the failure is known and is simply reported instead of handled.

The ordering is not under the activity's control. A camera or picker round trip can outlast the activity, and when the system recreates it, onActivityResult arrives on a fresh instance. The ViewController probably builds the UploadMenu and calls setUploadMenu at some later point, when the file view is opened or re-initialised. In that window the result hits a null mUpload. The NullPointerException is caught, mExceptionDialog appears, and the chosen file is never uploaded. The user did everything right and gets an error.

The permission callback is worse. When camera permission is granted, case 0 calls mUpload.tackCapture() and case 1 calls mUpload.tackVideo(). The permission callback has no catch around it, so a null mUpload there ends in an uncaught exception rather than a dialog.

I want upload work that finds no UploadMenu to wait for one rather than fail. I will hold that work in an instance list, in arrival order, as small actions. Each action receives the menu it should act on instead of capturing the mUpload field. A private interface with one run(UploadMenu) method fits the file's style, which uses anonymous inner classes everywhere and no lambdas. A helper runs the action immediately when mUpload is set, or logs and queues it otherwise. A second helper wraps the common case of uploading one Uri. setUploadMenu then stores the menu as before and, if it is not null, drains the queue.

An alternative would be to remember only the last Intent and request code and replay onActivityResult when the menu is installed. That would run the whole switch a second time, including the toasts and the ViewController batch uploads that never needed mUpload. It would also keep only one result. Holding per-upload actions touches only the calls that actually need the menu. The REQUEST_PICK_MULTIPLE path and the ClipData path keep going straight to mViewController.uploadFiles as they do now. Another option is to make setUploadMenu mandatory by throwing or finishing early, but that only moves the failure, and the timing is not ours to fix.

When draining, I copy the list and clear it before running anything. Then a second setUploadMenu call made from inside an action cannot run the same upload twice. Each held action runs inside its own try. A failure shows mExceptionDialog and prints the stack trace, which matches what onActivityResult does for the same failure when it happens immediately. mExceptionDialog is only built when onCreate gets past the missing-service check, so I guard it against null. setUploadMenu(null) just clears the field and leaves the queue untouched, because there is nothing to run the work with.

The picture and video multi-selection cases are two identical copies. Since both need the same single-Uri change, I fold them into one pair of case labels sharing one body. That keeps them from drifting apart, and the behaviour for each request code is exactly what it is today.

The photo capture fallback deserves a remark. When the capture Intent carries no Uri, uploadCaptureImageFile is deferred as well. That method probably depends on state the UploadMenu kept when it started the capture. If a different UploadMenu instance is installed after recreation, whether it still knows the capture file still has to be checked. The deferral at least hands the work to whatever menu arrives, instead of throwing it away.

For the camera and video permission grants, deferring means the capture starts once a menu exists. In practice those request codes are probably issued by the UploadMenu itself, so mUpload will almost always be set and the call runs at once. The queue only matters in the rare recreated case, and it turns a crash into a delayed action.

The queue belongs to one activity instance and is not static. Nothing outside the file touches it, and every use of setUploadMenu and getViewController compiles as before. In onDestroy, any work still held has no menu left to run on, so I log how many actions are dropped and clear the list. That way a destroyed screen does not keep Uris alive.

Here is one example. request is REQUEST_PICK (4), result is RESULT_OK (-1), data carries a content Uri, and mUpload is null. Today the uploadFileData call on the null mUpload throws a NullPointerException, the catch shows mExceptionDialog, error stays false so no warning is logged, and the file is lost. With the queue, the branch logs "UploadMenu not set yet. pending upload action count = 1" and returns normally with no dialog. When setUploadMenu later receives a menu, uploadFileData runs with that same Uri. With mUpload already set, both versions call uploadFileData at once.

A second example is REQUEST_PICK_VIDEO_MULTIPLE with a ClipData of three items. It builds a three-element path list for mViewController.uploadFiles and shows the upload_start toast, exactly as before, whether or not mUpload is set. With no ClipData, the single getData Uri goes through the same holding path as REQUEST_PICK.

The comments need mending too. The header no longer demands that setUploadMenu come first. The mExceptionDialog comment drops mUpload being null as a cause and mentions the held uploads. The mUpload comment describes the holding behaviour instead of direct dereferences.

A test should pin down several things. A result delivered before setUploadMenu produces no dialog and exactly one upload after the menu is installed. Several early results run in order. A second setUploadMenu call does not repeat them. setUploadMenu(null) leaves held work in place. Multi-selection with ClipData never waits on the menu.

@@ -4,9 +4,10 @@
  * light or dark theme from the background value, styles the toolbar, then hands itself and the
  * application's WebAccessService to the ViewController; if no service exists it finishes at once
  * with requestRestart. onActivityResult sends single URIs to the UploadMenu given through
- * setUploadMenu and lists of paths to the ViewController, so setUploadMenu must run before those
- * results arrive. Storage permission gates the upload menu, and onRequestPermissionsResult runs
- * the camera, video or playlist action once a permission is granted.
+ * setUploadMenu and lists of paths to the ViewController. Upload work that arrives before
+ * setUploadMenu has installed a menu is held and run, in arrival order, as soon as one is set.
+ * Storage permission gates the upload menu, and onRequestPermissionsResult runs the camera,
+ * video or playlist action once a permission is granted.
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
@@ -84,8 +85,8 @@
 	private WebAccessService mService;
 	private ViewController mViewController;
 	/**
-	 * Built once in onCreate and shown whenever onActivityResult catches an exception, such as a
-	 * null Intent on RESULT_OK or mUpload still being null.
+	 * Built once in onCreate and shown whenever onActivityResult, or a held upload run by
+	 * setUploadMenu, catches an exception, such as a null Intent on RESULT_OK.
 	 */
 	private AlertDialog mExceptionDialog;
 
@@ -97,10 +98,24 @@
 	public static Semaphore touchSemaphore = new Semaphore(1);
 
 	/**
-	 * Null until setUploadMenu is called; every upload path in onActivityResult and the camera and
-	 * video branches of onRequestPermissionsResult dereference it.
+	 * Null until setUploadMenu is called. Upload paths in onActivityResult and the camera and
+	 * video branches of onRequestPermissionsResult go through runUploadAction, which uses it
+	 * directly when set and otherwise holds the work until setUploadMenu supplies a menu.
 	 */
 	private UploadMenu mUpload;
+
+	/**
+	 * Upload work that arrived while mUpload was still null, kept in arrival order and run by
+	 * setUploadMenu once an UploadMenu is installed.
+	 */
+	private final ArrayList<UploadAction> mPendingUploadActions = new ArrayList<>();
+
+	/**
+	 * One piece of upload work; it receives the UploadMenu it should act on when it is run.
+	 */
+	private interface UploadAction {
+		void run(UploadMenu upload);
+	}
 
 	/*
 	ランタイムパーミッション関連
@@ -217,6 +232,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// Held uploads belong to this screen; once it is gone there is no UploadMenu to run them.
+		if(!mPendingUploadActions.isEmpty()) {
+			Log.w(TAG, "discard pending upload action count = " + mPendingUploadActions.size());
+			mPendingUploadActions.clear();
+		}
 		// Throws IllegalArgumentException when onCreate returned early without registering the
 		// receiver; catching it lets destruction finish.
 		try {
@@ -242,11 +262,16 @@
 					// A capture result may carry no URI, in which case the upload falls back to
 					// uploadCaptureImageFile instead of uploading a URI.
 					if((data==null)||(data.getData()==null)) {
-						mUpload.uploadCaptureImageFile();
+						runUploadAction(new UploadAction() {
+							@Override
+							public void run(UploadMenu upload) {
+								upload.uploadCaptureImageFile();
+							}
+						});
 						break;
 					}
 					final Uri datauri = data.getData();
-					mUpload.uploadFileData(datauri);
+					uploadSingleUri(datauri);
 				} else if(result == Activity.RESULT_CANCELED) {
 					break;
 				} else {
@@ -260,7 +285,7 @@
 				if(result == Activity.RESULT_OK) {
 					uri = data.getData();
 					Log.d(TAG, "requestCode:" + request + ' ' + "uri:" + uri);
-					mUpload.uploadFileData(uri);
+					uploadSingleUri(uri);
 				} else if(result == Activity.RESULT_CANCELED) {
 
 				} else {
@@ -281,13 +306,16 @@
 					error = true;
 				}
 				break;
+			// Picture and video multi-selection are handled the same way: one file goes to the
+			// UploadMenu, several go to the ViewController as one batch.
 			case REQUEST_PICK_IMAGE_MULTIPLE:
+			case REQUEST_PICK_VIDEO_MULTIPLE:
 				if(result == Activity.RESULT_OK) {
 					// 写真・動画で複数ファイルの選択をしたとき
 					if(data.getClipData() == null) {
 						// 選択したファイルが1つのみ
 						uri = data.getData();
-						mUpload.uploadFileData(uri);
+						uploadSingleUri(uri);
 					}
 					else {
 						// 選択したファイルが複数
@@ -306,32 +334,6 @@
 					error = true;
 				}
 				break;
-			// Handled exactly like REQUEST_PICK_IMAGE_MULTIPLE.
-			case REQUEST_PICK_VIDEO_MULTIPLE:
-				if(result == Activity.RESULT_OK) {
-					// 写真・動画で複数ファイルの選択をしたとき
-					if(data.getClipData() == null) {
-						// 選択したファイルが1つのみ
-						uri = data.getData();
-						mUpload.uploadFileData(uri);
-					}
-					else {
-						// 選択したファイルが複数
-						int rowCount = data.getClipData().getItemCount();
-						ArrayList<String> arryPath = new ArrayList<>();
-						for(int i=0; i<rowCount; i++) {
-							arryPath.add(data.getClipData().getItemAt(i).getUri().toString());
-						}
-						// マルチアップロード
-						mViewController.uploadFiles(arryPath);
-						Toast.makeText(FileExplorerActivity.this, getString(R.string.upload_start), Toast.LENGTH_SHORT).show();
-					}
-				} else if(result == Activity.RESULT_CANCELED) {
-
-				} else {
-					error = true;
-				}
-				break;
 			// The result code is not checked here; any returned Intent with a "DATAS" directory
 			// starts the EditMenu download into that directory.
 			case REQUEST_PICK_DIRECTORY:
@@ -534,8 +536,58 @@
 		return true;
 	}
 
+	/**
+	 * Installs the UploadMenu and runs, in arrival order, any upload work that was held while no
+	 * menu was set. Passing null only clears the menu; held work keeps waiting.
+	 */
 	public void setUploadMenu(UploadMenu upload) {
 		mUpload = upload;
+		if(mUpload == null || mPendingUploadActions.isEmpty()) {
+			return;
+		}
+		// Cleared before running so a second setUploadMenu call from inside an action cannot run
+		// the same work twice.
+		ArrayList<UploadAction> actions = new ArrayList<>(mPendingUploadActions);
+		mPendingUploadActions.clear();
+		Log.d(TAG, "run pending upload action count = " + actions.size());
+		for(UploadAction action : actions) {
+			try {
+				action.run(mUpload);
+			}
+			catch(Exception e) {
+				// Same treatment as a failure inside onActivityResult.
+				if(mExceptionDialog != null) {
+					mExceptionDialog.show();
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs the upload work now when an UploadMenu is installed, otherwise holds it until
+	 * setUploadMenu supplies one.
+	 */
+	private void runUploadAction(UploadAction action) {
+		if(mUpload != null) {
+			action.run(mUpload);
+		}
+		else {
+			mPendingUploadActions.add(action);
+			Log.w(TAG, "UploadMenu not set yet. pending upload action count = " + mPendingUploadActions.size());
+		}
+	}
+
+	/**
+	 * Uploads one returned Uri through the UploadMenu, now or once one is installed.
+	 */
+	private void uploadSingleUri(final Uri uri) {
+		runUploadAction(new UploadAction() {
+			@Override
+			public void run(UploadMenu upload) {
+				upload.uploadFileData(uri);
+			}
+		});
 	}
 
 	public ViewController getViewController() {
@@ -747,12 +799,22 @@
 			switch (requestCode) {
 				case 0:
 					// カメラ
-					mUpload.tackCapture();
+					runUploadAction(new UploadAction() {
+						@Override
+						public void run(UploadMenu upload) {
+							upload.tackCapture();
+						}
+					});
 
 					break;
 				case 1:
 					// 動画撮影
-					mUpload.tackVideo();
+					runUploadAction(new UploadAction() {
+						@Override
+						public void run(UploadMenu upload) {
+							upload.tackVideo();
+						}
+					});
 
 					break;
 				case 3:
